Which client keys are single-length is decided by four KSN prefixes written straight into the ClientKey constructor. Supporting a new key range, or retiring one, means editing and redeploying the class. Callers can only patch the result afterwards with setSingleLength on every key they build, and there is no way to ask whether a given KSN would be treated as single-length.

I want the set of single-length KSN prefixes to be something the running program can inspect, extend and trim. It must start with today's four prefixes, so existing keys are classified exactly as now.

Today the constructor turns the ten-byte KSN into a hex string with StringUtils.toHexString and checks it against four string literals with startsWith. If any literal matches, singleLength becomes true. Those literals are the only source of truth. Every installation gets the same four ranges, and a new range means a code change. The header comment says only "certain prefixes", which is accurate but shows how opaque the rule is to anyone using the class.

A caller that needs another range can work around this by calling setSingleLength(true) after construction. That has to happen at every construction site, and it is easy to miss one. The flag also takes part in equals and hashCode, so a key built at one site with the override and at another without it would compare unequal even though it names the same KSN. The decision belongs with the class, as it does now, but it needs to be driven by data rather than a fixed condition.

My plan is a static registry of prefixes kept as byte arrays. It is seeded with the four present values in their byte form: 20 07 06 19 02, 20 01 11 29 01, 20 01 11 29 02 and FF FF 73 00 70. The constructor asks a public static isSingleLengthKsn(ksn) whether the KSN starts with any registered prefix. Static methods let callers add a prefix (as bytes or as a hex string), remove one, and get a copy of the current list. The registry is static because the flag is set in the constructor and has no per-instance configuration. Passing a prefix list to each constructor would break the two-argument and one-argument constructors that callers use today.

I am comparing bytes instead of hex strings. The hex literals all have an even number of digits, so "the hex form starts with these ten digits" is exactly "the first five bytes equal these five bytes". The byte comparison keeps that meaning. It also stops the rule depending on whether toHexString returns upper or lower case. getKeyName upper-cases that output, which suggests the case may not be guaranteed. The existing tests expect FF FF 73 00 70 to be single-length, so it is probably upper case today, and nothing I do changes that classification.

Take the KSN 20 07 06 19 02 00 00 00 00 01 used in the example program. Today its hex form starts with "2007061902", so singleLength is true. With the registry, the first five bytes equal the first seeded prefix, so it is still true. The KSN FF FF 73 00 71 … is false today and stays false, because its fifth byte is 0x71 against 0x70 in the prefix.

Now a new case. After addSingleLengthPrefix("2001113001"), a key built from 20 01 11 30 01 00 00 00 00 00 becomes single-length. Today that key would be double-length unless the caller patched it by hand.

For the storage I am using a CopyOnWriteArrayList. Every constructor reads the list, while writes should be rare configuration changes. Readers then iterate a stable snapshot without locking. Add and remove still need a check followed by a mutation, so I run those two steps under a synchronized block on the list. CopyOnWriteArrayList.addIfAbsent will not do, because arrays compare by identity, so I look entries up with Arrays.equals. Entries are cloned on the way in and on the way out of getSingleLengthPrefixes. A caller mutating its own array therefore cannot quietly change the registry, which matters because the registry is shared by every ClientKey in the process.

The edge cases are in validation. A prefix must be between 1 and 10 bytes. A zero-length prefix would match every KSN and mark everything single-length. A prefix longer than 10 bytes could never match, since the constructor insists on exactly ten KSN bytes. The hex overload rejects null, an odd number of digits, and any character that Character.digit cannot read in base 16, all with IllegalArgumentException, the exception the constructor already uses. Lower-case hex is accepted because Character.digit handles both cases. An empty string decodes to zero bytes and then fails the length check. Adding a prefix that is already registered does nothing. Removing one that is absent, or passing null, returns false instead of throwing. isSingleLengthKsn(null) returns false.

The constructor still reads ksn.length before calling the registry. So the existing comment about a null KSN failing with NullPointerException stays true, and that behaviour does not change. I keep the comment and remove only the one that described the case-sensitive hex comparison, which would otherwise be false.

One consequence needs stating. The flag is still computed once, in the constructor. Changing the registry affects keys built afterwards and leaves existing instances alone. Because singleLength is part of equals and hashCode, a key built before and a key built after a registry change for the same KSN can compare unequal. I am keeping that on purpose. Recomputing the flag lazily would change equality and hashing of objects that may already sit in hash-based collections. I note it in the comment on the registry. setSingleLength stays as the per-instance override, and I mention in a comment that it overrides the registry's decision.

The one-argument constructor, getKeyName, getEncoded, equals and hashCode are not touched. The uses of the class compile and behave as before. "DBK4BNK.200706.1902" is still the name for the test KSN, the two FF FF 73 00 7x cases keep their results, and a nine-byte KSN or an empty prefix still throws IllegalArgumentException. The imports grow by ArrayList, List and CopyOnWriteArrayList. StringUtils is still used in getKeyName, so nothing there goes away.

A test should confirm that the four seeded prefixes are present, both through getSingleLengthPrefixes and through isSingleLengthKsn. It should also cover these cases:
- Adding a prefix flips newly built keys but not an existing instance.
- Removing it restores the old result.
- Odd-length or non-hex strings, empty input and an 11-byte prefix are rejected.
- Mutating an array returned by the getter, or one passed to add, leaves the registry unchanged.

Tests that modify the registry must remove what they add, since the state is static and shared across the test run.

@@ -1,15 +1,29 @@
 /*
  * Identifies a client key by a name prefix and a ten-byte KSN, derives a dotted key name from
- * both, and marks keys whose KSN starts with certain prefixes as single-length. It fits into
+ * both, and marks keys whose KSN starts with one of the registered single-length prefixes as
+ * single-length. The registry starts with a fixed set of prefixes and can be extended or trimmed
+ * at run time. It fits into
  * ZoneKey by overriding getFormat, getEncoded and getKeyName, and its equality and hash cover all
  * four fields.
  */
 package no.torveto.hsm.ibm4764;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClientKey extends ZoneKey {
 	private static final long serialVersionUID = 1L;
+	// KSN prefixes that mark a key as single-length. They are compared byte for byte against the
+	// start of the KSN when a key is constructed; keys built earlier keep the flag they got.
+	private static final List<byte[]> SINGLE_LENGTH_PREFIXES = new CopyOnWriteArrayList<byte[]>();
+	static {
+		SINGLE_LENGTH_PREFIXES.add(new byte[]{0x20, 0x07, 0x06, 0x19, 0x02});
+		SINGLE_LENGTH_PREFIXES.add(new byte[]{0x20, 0x01, 0x11, 0x29, 0x01});
+		SINGLE_LENGTH_PREFIXES.add(new byte[]{0x20, 0x01, 0x11, 0x29, 0x02});
+		SINGLE_LENGTH_PREFIXES.add(new byte[]{(byte) 0xFF, (byte) 0xFF, 0x73, 0x00, 0x70});
+	}
 	private String namePrefix = null;
 	private byte[] ksn = null;
 	private boolean singleLength = false;
@@ -25,19 +39,58 @@
 		if (ksn.length != 10) {
 			throw new IllegalArgumentException("KSN must be 10 bytes long");
 		}
-		String hexKsn = StringUtils.toHexString(ksn); 
-		// Only the leading bytes of the KSN are compared, through the start of its hex form, and
-		// the comparison is case-sensitive against these literals.
-		if (hexKsn.startsWith("2007061902") 
-				|| hexKsn.startsWith("2001112901") 
-				|| hexKsn.startsWith("2001112902") 
-				|| hexKsn.startsWith("FFFF730070")
-				) {
+		if (isSingleLengthKsn(ksn)) {
 			this.singleLength = true;
 		}
 	}
 	public ClientKey(byte[] ksn) {
 		this("DBK4BNK", ksn);
+	}
+
+	public static boolean isSingleLengthKsn(byte[] ksn) {
+		if (ksn == null) {
+			return false;
+		}
+		for (byte[] prefix : SINGLE_LENGTH_PREFIXES) {
+			if (startsWith(ksn, prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static void addSingleLengthPrefix(byte[] prefix) {
+		if (prefix == null || prefix.length == 0 || prefix.length > 10) {
+			throw new IllegalArgumentException("Single-length prefix must be 1 to 10 bytes long");
+		}
+		synchronized (SINGLE_LENGTH_PREFIXES) {
+			if (indexOfPrefix(prefix) < 0) {
+				SINGLE_LENGTH_PREFIXES.add(prefix.clone());
+			}
+		}
+	}
+
+	public static void addSingleLengthPrefix(String hexPrefix) {
+		addSingleLengthPrefix(parseHex(hexPrefix));
+	}
+
+	public static boolean removeSingleLengthPrefix(byte[] prefix) {
+		synchronized (SINGLE_LENGTH_PREFIXES) {
+			int index = indexOfPrefix(prefix);
+			if (index < 0) {
+				return false;
+			}
+			SINGLE_LENGTH_PREFIXES.remove(index);
+			return true;
+		}
+	}
+
+	public static List<byte[]> getSingleLengthPrefixes() {
+		List<byte[]> copy = new ArrayList<byte[]>();
+		for (byte[] prefix : SINGLE_LENGTH_PREFIXES) {
+			copy.add(prefix.clone());
+		}
+		return copy;
 	}
 
 	@Override
@@ -71,6 +124,7 @@
 		return singleLength;
 	}
 
+	// Overrides, for this key only, what the prefix registry decided at construction.
 	public void setSingleLength(boolean singleLength) {
 		this.singleLength = singleLength;
 	}
@@ -113,6 +167,43 @@
 			return false;
 		return true;
 	}
+
+	private static boolean startsWith(byte[] ksn, byte[] prefix) {
+		if (prefix.length > ksn.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (ksn[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int indexOfPrefix(byte[] prefix) {
+		for (int i = 0; i < SINGLE_LENGTH_PREFIXES.size(); i++) {
+			if (Arrays.equals(SINGLE_LENGTH_PREFIXES.get(i), prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static byte[] parseHex(String hex) {
+		if (hex == null || hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex prefix must have an even number of digits");
+		}
+		byte[] result = new byte[hex.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Invalid hex digit in prefix: " + hex);
+			}
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
+	}
 	
 	
 }
